A page that sends only a ticketId and forgets type is treated as a name-and-ID-number request, so it is checked for details it never supplied. A call without type that carries just a ticketId should run the ticket check. Every other call should behave as it does today.

The mode in `execute` comes straight from `params.getIntValue("type")`, which yields 0 when the key is missing. That default makes sense for a call carrying `certName` and `certNo`, but it also catches a call whose only content is a `ticketId`. Such a call lands in `case 0`, where both identity fields read as null, and the local validation then probably rejects it with a complaint about the name. That points the page author at the wrong field, although the parameters already say which check is wanted.

I want to settle the mode before the switch and leave the branches alone. Simply changing the default to 1 would break pages that omit `type` and send a name and number, so the ticket mode is chosen only when `type` is absent, `ticketId` is non-empty, and both `certName` and `certNo` are empty. If either identity field is filled in, the caller probably meant the name path, and its validation message is then the useful one. I test absence with `params.get("type") == null` because the integer alone cannot tell a missing value from an explicit 0.

With `{"ticketId":"abc"}` the present switch receives 0 and reads a null `certNo` and `certName`; afterwards it receives 1 and the ticket is passed on. With `{"type":0,"ticketId":"abc"}` it receives 0 both before and after, since the caller asked for that mode explicitly. An empty object also stays at 0, because there is no ticket to act on.

The comment above the switch and the class description both explain how `type` is read, so both have to mention the new case. A test should pin down the ticket-only call, the same call with an explicit 0, a call without `type` that has a ticket plus a name, and one with only a name and number. The last three must keep taking the name path.

@@ -2,7 +2,9 @@
  * Runs an identity check through the face recognition service registered as "CtidRecognition" and
  * reports the outcome to the JS callback. execute reads an integer type: 0 validates certName and
  * certNo locally and passes both on, 1 passes only a non-empty ticketId, and any other value fails
- * with 1001. startPoliceAuth resolves the factory and service, fills a FaceRecognitionInitParam
+ * with 1001. A call that leaves type out and gives a ticketId, but neither certName nor certNo,
+ * is handled as type 1.
+ * startPoliceAuth resolves the factory and service, fills a FaceRecognitionInitParam
  * with the values given, and calls verify. The callback maps resultCode "200" to a success
  * carrying ticketId and anything else to failure code 1.
  */
@@ -34,8 +36,17 @@
     public void execute(JSONObject params, IJSCallback callback) {
         try {
             // getIntValue yields 0 when type is missing, so a call without type takes the
-            // name-and-ID-number path.
-            switch (params.getIntValue("type")) {
+            // name-and-ID-number path, unless a ticketId is the only thing it carries.
+            int type = params.getIntValue("type");
+            if (params.get("type") == null
+                    && !TextUtils.isEmpty(params.getString("ticketId"))
+                    && TextUtils.isEmpty(params.getString("certName"))
+                    && TextUtils.isEmpty(params.getString("certNo"))) {
+                // An explicit 0 is never overridden; only an absent type is inferred.
+                type = 1;
+            }
+
+            switch (type) {
                 case 0:
                     String idCard = params.getString("certNo");
                     String idName = params.getString("certName");
